Every operation that touches partitions on more than one remote server talks to those servers strictly one after another. It writes a request, blocks until that server replies, and only then contacts the next. An interval that spans partitions owned by several servers therefore costs the sum of all the round trips instead of roughly the slowest one. Insert, overlap search, delete and lease release should send their remote requests together and then collect the replies. Results, failure reporting and the exceptions callers see must stay as they are. Lease acquisition must keep its fixed server order.

Today insertInterval, overlappers, deleteInterval and releaseLeaseOnRange all share one shape. They loop over the servers that own the touched partitions. A local server is handled through direct ITCompServer calls. For a remote one the loop takes a pooled socket with getConnection, writes the packet, blocks in readBytes, checks the socket back in, and only then moves on to the next server. So the wall time of an operation that spans k remote servers is the sum of k round trips plus the server-side work at each, even though those servers share nothing and could work at the same time.

A concrete case shows it. Take domainSize 100, 8 partitions, groupFactor 2 and three servers. Then partitionSize is 12 and partitions 0-1 and 6-7 go to itcomps[0], 2-3 to itcomps[1] and 4-5 to itcomps[2]. overlappers(0, 99) computes p_lower 0 and p_upper 99/12 = 8, which is clamped to 7, so all four partition pairs are hit. Run on itcomps[0], the present code searches its local partitions and queries itcomps[1], waiting for the whole reply before it even writes to itcomps[2]. Under the new code both remote requests are in flight before the local partitions are searched or any reply is awaited. The local search and the two remote searches then overlap, and the total is about the slowest of them.

The fix has two parts: a way to put a request on another thread, and a way to wait for its reply. I give the class an ExecutorService field. Per remote server it submits a Callable that does exactly what the inline code did: getConnection, writeBytes, readBytes, then checkIn on sockPools.get(server). I pull that sequence into one private sendRequest method returning the raw reply bytes. The parsing in each caller can then stay untouched: insertInterval still wraps bytes, overlappers still walks the same buffer, deleteInterval and releaseLeaseOnRange still read the leading status int.

Each of the four methods gets the same small prelude. It builds a map from remote server to its request packet, using the same PacketFactory call with the same arguments as before. It hands that map to a submit helper that returns the pending replies keyed by server. The existing loop keeps its structure. The local branch is unchanged. The remote branch replaces its five socket lines with a wait on replies.get(server). I could have restructured each method into a send phase, a local phase and a collect phase. Keeping the loop has an advantage, though: results are consumed in exactly the same mapServers.keySet() order as now. So overlappers appends intervals to its LinkedList in the same server order, and the fatal log messages come out in the same order too.

The awkward part is exceptions. Today a socket failure surfaces directly as the IOException these public methods declare. Through a Future it would arrive wrapped in an ExecutionException, which callers do not expect. The wait helper unwraps the cause. An IOException is rethrown as itself, a RuntimeException or Error as itself, and anything else is wrapped in an IOException, so the method signatures and what a caller catches stay the same. An interrupt while waiting restores the thread's interrupt flag and becomes an IOException. Previously a blocking read simply ignored the interrupt, so this only matters for a thread that is actually interrupted.

When one reply fails, the method throws at the point where it waits for that server, exactly as the old loop threw at the point where it talked to it. The other requests are already sent and finish in the background. Their sockets go back to the pool through sendRequest as before. Partial effects on other servers were already possible with the sequential loop, because earlier servers had been updated before a later one failed. So the failure model does not get worse. A failed request leaves its socket unreturned, exactly as the inline code did; I keep that as it is because it is a separate matter.

acquireLeaseOnRange deliberately stays sequential. Its comments say the servers are visited in sorted order so that every caller asks servers for leases in the same order. That fixed order is what keeps two callers locking overlapping ranges from each holding what the other waits for. Firing acquisitions concurrently would give that up, so I leave that method alone. Release has no such constraint. Letting go of leases in any order cannot create a wait cycle, so releaseLeaseOnRange joins the parallel group. It still returns true in all cases and still only logs a non-OK reply, still naming the server the loop is on.

For the executor I use a cached thread pool with a ThreadFactory that marks its threads as daemons. A fixed pool would keep idle non-daemon threads alive forever. A program that builds an ITComp and never calls shutdown would then hang at exit, and a cached pool alone still holds the JVM for its idle timeout. Daemon threads avoid both. A cached pool also grows with the number of concurrent requests rather than needing a size guessed from the server count. Concurrency toward a given server is probably bounded anyway by the SockIOPool of size 10 that getConnection creates.

The executor belongs to the instance rather than being static. shutdown() can then stop it: after AsyncSocketServer.shutdown() it calls requestExecutor.shutdown(). Both the example program and the test end with itcomp.shutdown(), so their pools are cleaned up. The handshake and shutdown messages still go through their own direct socket code in the constructor and in sendShutDown. Those run once per server at start and end, and keeping them direct keeps their printed progress in the same order.

Thread safety mostly rests on pieces already in place. sockPools is a ConcurrentHashMap, and getConnection already re-checks under poolsLock so that two threads missing the same server create one pool. That suggests the class already expects concurrent callers and that SockIOPool's getConnection and checkIn are probably safe across threads, which is worth confirming. The replies map is filled on the calling thread before any wait, and each Future's result is handed over through get(), so the returned bytes are safely published. The local ITCompServer calls still run on the calling thread as before.

Most calls see no visible change. With the example's setup of domainSize 100, 4 partitions and groupFactor 2, partitionSize is 25 and insertInterval(20, 40) touches partitions 0 and 1, both on itcomps[0]. That is one server. If it is local, no request is built and nothing is submitted; if it is remote, one request runs on an executor thread while the caller waits. It still returns the same boolean from the same status check. insertInterval(40, 30) still gets null from getServers and returns false before anything is sent, and deleteInterval on a range with nothing stored still reports false through the same paths.

The imports grow by Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent. HashMap is already imported for the request maps. SocketIO and ByteBuffer stay in use. The comment in insertInterval about one request per server stays true, and I extend it to say that all remote requests go out before any reply is awaited. Similar short comments go on the other three preludes, with overlappers noting that results are still appended server by server in the same order.

A test should cover an interval whose partitions span at least two servers. It should check that insertInterval returns true, that overlappers returns the interval exactly once per owning partition set, and that the intervals arrive in the same per-server grouping as before. It should also check that deleteInterval and releaseLeaseOnRange report as they did, that a following acquireLeaseOnRange on the same range does not block, and that a remote failure still reaches the caller as an IOException rather than an ExecutionException.

@@ -24,7 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +51,18 @@
 
 	private String[] itcomps;
 	private AsyncSocketServer<RequestTokenWorker> asyncSocketServer;
+
+	// Threads that carry requests to remote servers, so that an operation touching several
+	// servers waits for their replies together. They are daemons so that an ITComp that is never
+	// shut down does not keep the JVM running.
+	private final ExecutorService requestExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "itcomp-request");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	final static Logger logger = Logger.getLogger(ITComp.class);
 	
@@ -217,6 +235,60 @@
 		return pool.getConnection();
 	}
 
+	/**
+	 * Sends one request to a remote server over a pooled connection and returns the raw reply.
+	 */
+	private byte[] sendRequest(String server, byte[] request) throws IOException {
+		SocketIO sock = getConnection(server);
+		sock.writeBytes(request);
+		byte[] reply = sock.readBytes();
+		sockPools.get(server).checkIn(sock);
+		return reply;
+	}
+
+	/**
+	 * Sends every request on its own thread at once, so that the round trips to different
+	 * servers overlap instead of following one another.
+	 * 
+	 * @return the pending replies, keyed by server
+	 */
+	private Map<String, Future<byte[]>> sendRequestsAsync(Map<String, byte[]> requests) {
+		Map<String, Future<byte[]>> replies = new HashMap<>();
+		for (Map.Entry<String, byte[]> entry : requests.entrySet()) {
+			final String server = entry.getKey();
+			final byte[] request = entry.getValue();
+			replies.put(server, requestExecutor.submit(new Callable<byte[]>() {
+				@Override
+				public byte[] call() throws IOException {
+					return sendRequest(server, request);
+				}
+			}));
+		}
+		return replies;
+	}
+
+	/**
+	 * Waits for a reply from sendRequestsAsync. A request that failed with an IOException
+	 * rethrows it here, so callers see the same exception as when the request ran on their thread.
+	 */
+	private byte[] awaitReply(Future<byte[]> reply) throws IOException {
+		try {
+			return reply.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for a reply", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IOException(cause);
+		}
+	}
+
 	private boolean isLocal(String server) {
 		return server.equals(localIP);
 	}
@@ -231,7 +303,14 @@
 		}
 		boolean success = true;
 		// Each server gets one request covering all of its partitions that the interval touches,
-		// so an interval spanning partitions is stored in each of them.
+		// so an interval spanning partitions is stored in each of them. All remote requests are
+		// sent before any reply is awaited or any local partition is updated.
+		Map<String, byte[]> requests = new HashMap<>();
+		for (String server : mapServers.keySet()) {
+			if(!isLocal(server))
+				requests.put(server, PacketFactory.createMessageInsertInterval(mapServers.get(server),x, y, scanKey));
+		}
+		Map<String, Future<byte[]>> replies = sendRequestsAsync(requests);
 		for (String server : mapServers.keySet()) {
 			if(isLocal(server))
 			{
@@ -243,11 +322,7 @@
 				}
 			}
 			else{
-				byte[] bytes = PacketFactory.createMessageInsertInterval(mapServers.get(server),x, y, scanKey);
-				SocketIO sock = getConnection(server);
-				sock.writeBytes(bytes);
-				bytes = sock.readBytes();
-				sockPools.get(server).checkIn(sock);	
+				byte[] bytes = awaitReply(replies.get(server));
 				int res = ByteBuffer.wrap(bytes).getInt();
 				if (res != PacketFactory.CMD_OK) {
 					logger.fatal(String.format("Error in inserting interval [%s,%s] %s", x, y, scanKey));
@@ -268,6 +343,14 @@
 			return null;
 		}
 		List<IntervalData> list = new LinkedList<>();
+		// All remote requests are sent before any reply is awaited or any local partition is
+		// searched; the results are still appended server by server in the same order.
+		Map<String, byte[]> requests = new HashMap<>();
+		for (String server : mapServers.keySet()) {
+			if(!isLocal(server))
+				requests.put(server, PacketFactory.createMessageOverlappers(mapServers.get(server),x, y));
+		}
+		Map<String, Future<byte[]>> replies = sendRequestsAsync(requests);
 		for (String server : mapServers.keySet()) {
 			
 			if(isLocal(server))
@@ -279,11 +362,7 @@
 			}
 			else{
 				
-				byte[] bytes = PacketFactory.createMessageOverlappers(mapServers.get(server),x, y);
-				SocketIO sock = getConnection(server);
-				sock.writeBytes(bytes);
-				bytes = sock.readBytes();
-				sockPools.get(server).checkIn(sock);
+				byte[] bytes = awaitReply(replies.get(server));
 				
 				// The reply is an interval count, then for each interval its min, its max, a key
 				// count and each key as a length-prefixed byte string.
@@ -322,6 +401,15 @@
 			return false;
 		}
 		boolean success = true;
+		// All remote requests are sent before any reply is awaited or any local partition is
+		// updated.
+		Map<String, byte[]> requests = new HashMap<>();
+		for(String server: mapServers.keySet())
+		{
+			if(!isLocal(server))
+				requests.put(server, PacketFactory.createMessageDeleteInterval(mapServers.get(server), x, y));
+		}
+		Map<String, Future<byte[]>> replies = sendRequestsAsync(requests);
 		for(String server: mapServers.keySet())
 		{
 			if (isLocal(server)) {
@@ -336,11 +424,7 @@
 			} 
 			else
 			{
-				byte[] bytes = PacketFactory.createMessageDeleteInterval(mapServers.get(server), x, y);
-				SocketIO sock = getConnection(server);
-				sock.writeBytes(bytes);
-				ByteBuffer buff = ByteBuffer.wrap(sock.readBytes());
-				sockPools.get(server).checkIn(sock);
+				ByteBuffer buff = ByteBuffer.wrap(awaitReply(replies.get(server)));
 				int res = buff.getInt();
 				if(res != PacketFactory.CMD_OK)
 				{
@@ -432,6 +516,15 @@
 		}
 		
 		
+		// Unlike acquisition, releases do not depend on each other's order, so all remote ones
+		// are sent before any reply is awaited or any local lease is released.
+		Map<String, byte[]> requests = new HashMap<>();
+		for(String server: mapServers.keySet())
+		{
+			if(!isLocal(server))
+				requests.put(server, PacketFactory.createMessageRangeUnlease(mapServers.get(server),a,b));
+		}
+		Map<String, Future<byte[]>> replies = sendRequestsAsync(requests);
 		for(String server: mapServers.keySet())
 		{
 			if(isLocal(server))
@@ -444,11 +537,7 @@
 			}
 			else
 			{
-				byte[] bytes = PacketFactory.createMessageRangeUnlease(mapServers.get(server),a,b);
-				SocketIO sock = getConnection(server);
-				sock.writeBytes(bytes);
-				ByteBuffer buff = ByteBuffer.wrap(sock.readBytes());
-				sockPools.get(server).checkIn(sock);
+				ByteBuffer buff = ByteBuffer.wrap(awaitReply(replies.get(server)));
 				if(buff.getInt() != PacketFactory.CMD_OK)
 				{
 					logger.fatal(String.format("Fail to release lease for [%s,%s] at server %s",a,b,server));
@@ -480,6 +569,7 @@
 		}
 		
 		AsyncSocketServer.shutdown();
+		requestExecutor.shutdown();
 	}	
 	
 	private void sendShutDown(String itcomp) throws IOException {
